When submitting a quiz answer fails, the screen gives no feedback. A network error just closes the progress dialog. A reply the app cannot read is only printed to the log. The user should be told the answer may not have gone through, so they can retry.

Right now `onError` only calls `dismissProgressBar()`. After pressing submit, the user sees the "Requesting .." dialog vanish and nothing else. The parser path is no better. If the reply is not JSON, lacks `result` or `msg`, or the bundle's `response` is null, the resulting `JSONException` or `NullPointerException` falls into a catch that only calls `e.printStackTrace()`. The dialog has already been dismissed at the top of the `if`, so the screen just goes quiet. The inline comment says exactly this: "the catch only prints, so no toast appears".

The fix is to tell the user in both places, using the same `Toast.makeText(getActivity(), ...)` style the fragment already uses, with `Toast.LENGTH_LONG`. I keep the two messages distinct. A network failure means the answer probably never arrived. An unreadable reply means the outcome is unknown. Neither path touches `btnSendRequest`, so retrying works exactly as it does today.

One wrinkle comes from the parser path. The `msg` toast is shown before `status` is read. A reply like {"result":{"msg":"Saved"}} would toast "Saved" and then throw on `getString("status")`. With a toast in the catch, that reply would also show a misleading "could not read" message. So I read `status` with `optString`. A missing status becomes "", which is not "OK", so the button stays enabled just as it does today when that exception is thrown. The only difference is that no second toast appears. A missing `result.msg` still throws, because without it there is nothing sensible to show. The comment above the parsing is rewritten to match this behaviour.

Here are the cases a test should pin down. First, {"status":"OK","result":{"msg":"Thanks"}} behaves the same before and after: the "Thanks" toast appears and the button is greyed out. Second, a reply "<html>error" shows nothing today, and after the change it shows "Could not read the quiz reply, please try again". Third, {"result":{"msg":"Saved"}} shows "Saved" once, leaves the button clickable, and shows no error toast. Finally, an `onError` callback should dismiss the dialog and show "Could not submit your answere, please try again".

@@ -221,6 +221,8 @@
     @Override
     public void onError(int requestCode, Object result) {
         dismissProgressBar();
+        // The button is left as it is, so the user can press submit again.
+        Toast.makeText(getActivity(), "Could not submit your answere, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -241,8 +243,9 @@
                 Object object = data.get("response");
                 String response = object.toString();
 
-                // Expects an object with result.msg and a top-level status; a missing key throws
-                // JSONException, which the catch only prints, so no toast appears.
+                // Expects an object with result.msg and a top-level status; a reply that is not
+                // JSON or lacks result.msg throws, and the catch tells the user the reply could
+                // not be read. A missing status is treated as not OK.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonObjectResult=jsonObject.getJSONObject("result");
                 String msg=jsonObjectResult.getString("msg");
@@ -251,7 +254,7 @@
 
                 // Status "OK", in any case, disables the button so the same quiz cannot be
                 // submitted again from this screen.
-                if(jsonObject.getString("status").trim().equalsIgnoreCase("OK")) {
+                if(jsonObject.optString("status").trim().equalsIgnoreCase("OK")) {
                     btnSendRequest.setClickable(false);
                     btnSendRequest.setBackgroundColor(Color.parseColor("#d3d3d3"));
                 }
@@ -262,6 +265,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The outcome of the submit is unknown, so the user is told instead of seeing nothing.
+            Toast.makeText(getActivity(), "Could not read the quiz reply, please try again", Toast.LENGTH_LONG).show();
         }
 
 
